The nested variant list in each product row can show the wrong product. A recycled row keeps the variants of the row it showed before until the new reply lands. If the reply has no matching product, or the product has no variants, those stale variants stay for good. A half-read reply can also leave a partial list. The stock and inventory fetches are two near-identical copies of the same request, so any fix has to be made twice.

Each row should show only its own product's variants, or an empty list, in both modes. Fields the row never displays, such as the product's own name, should no longer be required.

Today every bind of a row fires a POST with the category id and stockist id. It goes to the products endpoint through getProduct when key is "stock", and to the inventories endpoint through getProductInventory otherwise. The reply lists every product of the category. The listener walks it looking for entries whose "id" equals product_id.get(position). For each match it reads the product's name and id into lists that nothing uses, then reads its "productvariants". Only if that array is non-empty does it build a nested adapter and set it on holder.itemDetails.

That last condition is where the trouble starts. Row holders are recycled while scrolling. holder.itemDetails keeps whatever adapter it was given while it showed some earlier row, and nothing on the bind path clears it. Between the bind and the reply, the row shows its own name above another product's variants. If the reply never installs an adapter, the stale list stays for as long as the holder shows this row. That happens when no product matches, when the matching product has an empty variant array, or when success is false. The comment inside getProduct already admits the inner list keeps whatever adapter it had.

Take a concrete case. A holder first shows a product with id "3" and two variants, and is then bound to a row whose product id is "7". The reply's data holds one entry with id "7" and an empty productvariants array. Today the inner list still shows product 3's two variants. What I want is an empty list.

A second weakness sits in the error path. The catch comment says a nested adapter already set by an earlier match in this reply stays in place. With two matching entries, the first can be installed and the second can then throw on a missing "productvariants". The row ends up with a partial result and an error toast. Installing only once, after the reply has been fully read, removes that case.

The third problem is that getProduct and getProductInventory are the same method twice. The progress bar handling, the moved-holder check, the success flag, the "Value is empty" toast, the catch, the error listener, getParams and the cache clearing are all copied. Only the endpoint name and the inner variant loop differ. Fixing the stale-list behaviour in both copies separately invites them to drift again. So the rewrite keeps one request flow, requestVariants. It takes the endpoint name and a small builder that turns the matching product's variant array into the nested adapter.

I considered keeping both methods and just adding a clear at the top of each reply. That fixes the stale list only after the reply arrives, not while it is loading. It also leaves the duplication in place. The key check could also move into one method with an if around the variant loop. But the two loops read "inventory" in incompatible ways: getString plus getJSONObject on one side, getBoolean on the other. Those belong apart. A private VariantAdapterBuilder interface with one build(Context, JSONArray) method, implemented anonymously inside getProduct and getProductInventory, keeps each parsing rule next to the endpoint it belongs to. Anonymous classes are already how this file writes its Volley listeners, so the style stays consistent.

getProduct and getProductInventory keep their names and signatures and become thin wrappers. onBindViewHolder still calls them exactly as before, after the same key.equals("stock") test. The caller constructs the adapter with "stock" in one place and "inventory" in the other, so neither the constructor nor the endpoint choice changes. The endpoints, the POST parameters productcategory_id and stokist_id, and the cache clearing stay as they are, because the server relies on them.

Inside the shared listener, the scan now only remembers the "productvariants" array of the matching entry. It starts from an empty JSONArray, so no match means an empty array. The builder is then called once and its adapter is always installed. For the stock builder, an empty array gives a StockDetailsRecycler over three empty lists. The old code already did this when every variant was skipped, so that adapter copes with empty lists. For the inventory builder it gives an InventoryDetailsRecyclerView over empty lists. That is probably just as safe, but it still has to be checked. If several entries match, the last one wins as before. Now that also holds when the last match has no variants, whereas previously an earlier match with variants would have stayed. That fits the goal of showing exactly this row's data.

To cover the loading window, onBindViewHolder sets holder.itemDetails's adapter to null before starting the request. The moved-holder check in the reply still returns early when the holder has been rebound to another row. In that case the list stays cleared until that row's own reply arrives, which is the intent. The progress bar stays visible after that early return, exactly as the doc comment says today. The comment moves to requestVariants, and the remaining lines there stay true.

The per-variant rules are carried over unchanged. In stock mode, a variant whose "inventory" reads as "false" is skipped. Any other value must be an object with a "quantity", or getJSONObject throws. Variants with inventory {quantity 5}, false and {quantity 2} give two rows, with quantities "5" and "2", under both the present and the new code. In inventory mode every variant is kept, "inventory" must parse as a boolean, and the three lists are handed to the nested adapter by reference so its switches still write into inventoryStatus. The builders also assign stockDetailsRecycler and inventoryDetailsRecyclerView. Those fields now hold the adapter most recently built for any reply, and their comment has to say so.

Two visible differences follow from dropping the unused productName and productId lists. A matching product without a "name" no longer triggers the error toast, because nothing here ever displays that name. And when a reply fails to parse, nothing from it is installed, so the row shows an empty list instead of a partial one. The catch comment has to be rewritten to say that. The error toast text and the "Value is empty" and "Product empty: " messages stay as they are.

The only new import is org.json.JSONException, for the builder's throws clause. Its calls into JSONObject and JSONArray throw that checked exception. At the call site it is still caught by the existing catch (Exception e). Context and RecyclerView are already imported.

A test should pin down several cases. A recycled holder bound to a new row shows no variants before the reply arrives. A reply without a matching id, or with an empty productvariants array, leaves an empty list in both modes. The 5/false/2 stock example still yields exactly two rows. A reply where a later match lacks "productvariants" installs nothing and shows the exception toast. An inventory reply with a non-boolean "inventory" is rejected the same way. A reply for a holder that has moved leaves that holder untouched.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InventoryItemRecyclerView extends RecyclerView.Adapter<InventoryItemRecyclerView.ViewHolder> {
@@ -53,7 +54,7 @@
     private InventoryItemRecyclerView.ItemClickListener mClickListener;
     private StockDetailsRecyclerViewAdapter stockRecyclerViewAdapter;
     /**
-     * These two fields hold only the nested adapter most recently installed by any reply; each
+     * These two fields hold only the nested adapter most recently built for any reply; each
      * response overwrites them, so they do not track a particular row.
      */
     private StockDetailsRecycler stockDetailsRecycler;
@@ -87,6 +88,9 @@
     public void onBindViewHolder(InventoryItemRecyclerView.ViewHolder holder, final int position) {
 
         holder.itemName.setText(productName.get(position));
+        // A recycled holder still carries the variants of the row it showed before; drop them so
+        // nothing from another product is shown while this row's reply is on its way.
+        holder.itemDetails.setAdapter(null);
         // key.equals throws NullPointerException if key is null. Every bind, including rebinds
         // while scrolling, starts a new request, so one row can have several in flight; the
         // position check in each reply drops those whose holder has moved to another row.
@@ -127,6 +131,11 @@
         void onItemClick(View view, int position);
     }
 
+    // builds the nested adapter of one row from the variants of that row's product
+    private interface VariantAdapterBuilder {
+        RecyclerView.Adapter<?> build(Context context, JSONArray productvariants) throws JSONException;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemName;
@@ -155,13 +164,46 @@
 
     /**
      * Posts the category and stockist ids to the products endpoint and, for the row at position,
-     * builds a StockDetailsRecycler from the variants that carry inventory data. The progress bar
-     * is shown at once and hidden on success, on a false flag, on a parse error and on a network
-     * error; the early return for a moved holder leaves it as it is.
+     * builds a StockDetailsRecycler from the variants that carry inventory data.
      */
     private void getProduct(String proId,ProgressBar progressBarDetails,InventoryItemRecyclerView.ViewHolder holder,int position){
+        requestVariants("products", proId, progressBarDetails, holder, position, new VariantAdapterBuilder() {
+            @Override
+            public RecyclerView.Adapter<?> build(Context context, JSONArray productvariants) throws JSONException {
+                ArrayList<String> productVol = new ArrayList<String>();
+                ArrayList<String> quantity = new ArrayList<String>();
+                ArrayList<String> productVariantId = new ArrayList<String>();
+                for (int j = 0; j < productvariants.length(); j++) {
+                    JSONObject provObj = productvariants.getJSONObject(j);
+                    String inventory = provObj.getString("inventory");
+                    // JSONObject.getString turns a boolean false into "false", so variants
+                    // without inventory are skipped here; any other value must be an object with
+                    // a "quantity" field or getJSONObject throws. Example: variants with
+                    // inventory {quantity 5}, false and {quantity 2} give two rows with
+                    // quantities "5" and "2".
+                    if (!inventory.equals("false")){
+                        JSONObject inventoryObj = provObj.getJSONObject("inventory");
+                        quantity.add(inventoryObj.getString("quantity"));
+                        productVol.add(provObj.getString("name"));
+                        productVariantId.add(provObj.getString("id"));
+                    }
+                }
+                // Built even if every variant was skipped or there are none, giving an empty list.
+                stockDetailsRecycler = new StockDetailsRecycler(context, productVol, quantity, productVariantId);
+                return stockDetailsRecycler;
+            }
+        });
+    }
+
+    /**
+     * Posts the category and stockist ids to the given endpoint and installs on the row at
+     * position the nested adapter that builder makes from the variants of the row's product. The
+     * progress bar is shown at once and hidden on success, on a false flag, on a parse error and
+     * on a network error; the early return for a moved holder leaves it as it is.
+     */
+    private void requestVariants(String endpoint,String proId,ProgressBar progressBarDetails,InventoryItemRecyclerView.ViewHolder holder,int position,VariantAdapterBuilder builder){
         progressBarDetails.setVisibility(View.VISIBLE);
-        String URL = MyApplication.BASE_URL + "products";
+        String URL = MyApplication.BASE_URL + endpoint;
         RequestQueue requestQueue = MyApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
@@ -176,59 +218,20 @@
                         progressBarDetails.setVisibility(View.GONE);
 
                         JSONArray allProduct = json.getJSONArray("data");
-                        ArrayList<String> productName = new ArrayList<String>();
-                        ArrayList<String> productId = new ArrayList<String>();
-                        ArrayList<String> productVol = new ArrayList<String>();
-                        ArrayList<String> quantity = new ArrayList<String>();
-                        ArrayList<String> productVariantId = new ArrayList<String>();
-
-
-                        // Scans every product in the reply and uses only entries whose "id" equals
-                        // this row's product id; if several match, each replaces the nested
-                        // adapter in turn, so the last match wins.
-                        if (allProduct.length() > 0) {
-                            for (int i = 0; i < allProduct.length(); i++) {
-                                JSONObject productObj = allProduct.getJSONObject(i);
-                                if (product_id.get(position).equals(productObj.getString("id"))) {
-                                    productName.add(productObj.getString("name"));
-                                    productId.add(productObj.getString("id"));
-
-                                    JSONArray productvariants = productObj.getJSONArray("productvariants");
-
-                                    if (productvariants.length() > 0) {
-                                        for (int j = 0; j < productvariants.length(); j++) {
-                                            JSONObject provObj = productvariants.getJSONObject(j);
-                                            String inventory = provObj.getString("inventory");
-                                            // JSONObject.getString turns a boolean false into
-                                            // "false", so variants without inventory are skipped
-                                            // here; any other value must be an object with a
-                                            // "quantity" field or getJSONObject throws. Example:
-                                            // variants with inventory {quantity 5}, false and
-                                            // {quantity 2} give two rows with quantities "5" and
-                                            // "2".
-                                            if (!inventory.equals("false")){
-                                             JSONObject inventoryObj = provObj.getJSONObject("inventory");
-                                                quantity.add(inventoryObj.getString("quantity"));
-                                                productVol.add(provObj.getString("name"));
-                                                productVariantId.add(provObj.getString("id"));
-                                            }
-
-
-                                        }
-                                        // Runs only when the product has at least one variant;
-                                        // with none, the inner list keeps whatever adapter it had,
-                                        // possibly from an earlier binding of this holder. The
-                                        // adapter is built even if every variant was skipped,
-                                        // giving an empty list.
-                                        stockDetailsRecycler = new StockDetailsRecycler(holder.itemDetails.getContext(), productVol, quantity, productVariantId);
-                                        holder.itemDetails.setAdapter(stockDetailsRecycler);
-                                    }
-
-                                }
-
+                        // Scans every product in the reply for entries whose "id" equals this
+                        // row's product id; if several match, the last match wins. No match
+                        // leaves the array empty, so the row gets an empty list.
+                        JSONArray productvariants = new JSONArray();
+                        for (int i = 0; i < allProduct.length(); i++) {
+                            JSONObject productObj = allProduct.getJSONObject(i);
+                            if (product_id.get(position).equals(productObj.getString("id"))) {
+                                productvariants = productObj.getJSONArray("productvariants");
                             }
                         }
-
+                        // The nested adapter is built in full before it is installed, and it is
+                        // installed even for a product without variants, so the row never keeps
+                        // variants of another product.
+                        holder.itemDetails.setAdapter(builder.build(holder.itemDetails.getContext(), productvariants));
 
                     } else {
                         // Reached when "success" is false; the reply's own message is not shown.
@@ -236,9 +239,9 @@
                         progressBarDetails.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Covers malformed JSON and missing or mistyped fields such as "data", "id" or
-                    // "productvariants"; a nested adapter already set by an earlier match in this
-                    // reply stays in place.
+                    // Covers malformed JSON, missing or mistyped fields such as "data", "id" or
+                    // "productvariants", and variants the builder cannot read; nothing from this
+                    // reply is installed, so the nested list stays empty as the bind left it.
                     Toast.makeText(mInflater.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     progressBarDetails.setVisibility(View.GONE);
                 }
@@ -276,96 +279,28 @@
      * changes per variant.
      */
     private void getProductInventory(String proId,ProgressBar progressBarDetails,InventoryItemRecyclerView.ViewHolder holder,int position){
-        progressBarDetails.setVisibility(View.VISIBLE);
-        String URL = MyApplication.BASE_URL + "inventories";
-        RequestQueue requestQueue = MyApplication.getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // A holder rebound to another row since this request went out waits for that
-                // row's own reply.
-                if (holder.getAdapterPosition() != position) return;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        progressBarDetails.setVisibility(View.GONE);
-
-                        JSONArray allProduct = json.getJSONArray("data");
-                        ArrayList<String> productName = new ArrayList<String>();
-                        ArrayList<String> productId = new ArrayList<String>();
-                        ArrayList<String> productVol = new ArrayList<String>();
-                        ArrayList<String> productVariantId = new ArrayList<String>();
-                        ArrayList<Boolean> inventoryStatus = new ArrayList<Boolean>();
-
-                        if (allProduct.length() > 0) {
-                            for (int i = 0; i < allProduct.length(); i++) {
-                                JSONObject productObj = allProduct.getJSONObject(i);
-
-                                if (product_id.get(position).equals(productObj.getString("id"))) {
-                                    productName.add(productObj.getString("name"));
-                                    productId.add(productObj.getString("id"));
-
-                                    JSONArray productvariants = productObj.getJSONArray("productvariants");
-
-                                    if (productvariants.length() > 0) {
-                                        for (int j = 0; j < productvariants.length(); j++) {
-                                            JSONObject provObj = productvariants.getJSONObject(j);
-
-                                            productVol.add(provObj.getString("name"));
-                                            productVariantId.add(provObj.getString("id"));
-                                            // "inventory" must be a boolean, or the string "true"
-                                            // or "false", here; any other value throws and falls
-                                            // to the catch below, which abandons the rest of the
-                                            // reply. The three lists stay aligned, with one entry
-                                            // each per variant.
-                                            inventoryStatus.add(provObj.getBoolean("inventory"));
-
-                                        }
-                                        // The lists are handed over by reference, so the nested
-                                        // adapter's switch changes write straight into
-                                        // inventoryStatus.
-                                        inventoryDetailsRecyclerView = new InventoryDetailsRecyclerView(holder.itemDetails.getContext(), productVol, productVariantId,inventoryStatus);
-                                        holder.itemDetails.setAdapter(inventoryDetailsRecyclerView);
-                                    }
-
-                                }
-
-                            }
-                        }
-
-
-                    } else {
-                        Toast.makeText(mInflater.getContext(), "Value is empty", Toast.LENGTH_LONG).show();
-                        progressBarDetails.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(mInflater.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    progressBarDetails.setVisibility(View.GONE);
+        requestVariants("inventories", proId, progressBarDetails, holder, position, new VariantAdapterBuilder() {
+            @Override
+            public RecyclerView.Adapter<?> build(Context context, JSONArray productvariants) throws JSONException {
+                ArrayList<String> productVol = new ArrayList<String>();
+                ArrayList<String> productVariantId = new ArrayList<String>();
+                ArrayList<Boolean> inventoryStatus = new ArrayList<Boolean>();
+                for (int j = 0; j < productvariants.length(); j++) {
+                    JSONObject provObj = productvariants.getJSONObject(j);
+
+                    productVol.add(provObj.getString("name"));
+                    productVariantId.add(provObj.getString("id"));
+                    // "inventory" must be a boolean, or the string "true" or "false", here; any
+                    // other value throws and the whole reply is abandoned. The three lists stay
+                    // aligned, with one entry each per variant.
+                    inventoryStatus.add(provObj.getBoolean("inventory"));
                 }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBarDetails.setVisibility(View.GONE);
-                Toast.makeText(mInflater.getContext(), "Product empty: " + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
-        ) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("productcategory_id", proId);
-                params.put("stokist_id", StockistId.stokist_id);
-
-                return params;
-            }
-        };
-        requestQueue.getCache().clear();
-        requestQueue.add(stringRequest);
+                // The lists are handed over by reference, so the nested adapter's switch changes
+                // write straight into inventoryStatus.
+                inventoryDetailsRecyclerView = new InventoryDetailsRecyclerView(context, productVol, productVariantId,inventoryStatus);
+                return inventoryDetailsRecyclerView;
+            }
+        });
     }
 
 }
